Both answer submissions accept only one finished string, so each screen offering several choices must join them itself and can easily drift in order or punctuation. Let callers hand showFirst and showSecond a list of choices plus the separator to use, while single-string submission keeps working unchanged.

The comment on the first submission states the limitation outright: the answer travels as a single string, and joining several choices is left to the caller. The comment on the second says it works the same way, only posting to submitMbti and reporting through onXingQuError. Several activities and fragments construct this presenter, so any of them that collects more than one choice probably needs its own joining loop. That is repeated work, and a stray trailing separator is an easy mistake to make in it.

I want showFirst and showSecond to take a list and a separator, join the choices, and then pass the result to the existing single-string method. That keeps one request path per submission, with the same reply and error handling. I leave the separator to the caller because nothing here says which one the server expects, and a guessed default could send a wrong answer silently. TextUtils.join fits since this presenter already depends on Android, and it avoids String.join, which older Android releases lack.

Take the choices A, C and D with a comma. Today the caller has to build "A,C,D" before calling; with the list form it passes the three items and the comma, and the same "A,C,D" reaches the single-string method. A list holding only B yields "B" with no separator. An empty list yields an empty string, which is still submitted, so whether a blank answer is acceptable remains the screen's decision. A choice that itself contains the separator is not escaped.

The new forms take two arguments, so existing one-argument calls cannot become ambiguous. The sentence saying that joining happens in the caller stops being true and has to be reworded. The list forms belong to this class and not to its contract, so a screen that holds the presenter through the interface type would need the concrete type; that still has to be checked per screen. Tests should pin list order, the absence of a trailing separator, and that each list form reaches its own submission.

@@ -22,7 +22,15 @@
     }
 
     /**
-     * answer is sent as a single string, so any joining of several choices happens in the caller.
+     * Joins choices in list order, with separator between them, and submits the result as one
+     * answer. An empty list submits an empty answer.
+     */
+    public void showFirst(java.util.List<String> choices, String separator) {
+        showFirst(android.text.TextUtils.join(separator, choices));
+    }
+
+    /**
+     * answer is sent as a single string, exactly as given; the list form joins several choices.
      * The untyped reply goes to onXingQuEmpty.
      */
     @Override
@@ -72,6 +80,14 @@
                         view.showXingQuList(model);
                     }
                 });
+    }
+
+    /**
+     * Joins choices the same way as the list form of showFirst and submits the result as one
+     * answer through the single-string showSecond.
+     */
+    public void showSecond(java.util.List<String> choices, String separator) {
+        showSecond(android.text.TextUtils.join(separator, choices));
     }
 
     /**
